Every payload on the mod's channel has to be written into this single registration method. Companion or addon code that wants its own packet under the same versioned registrar, and so under the same negotiated version, has no way in. Its only options are to edit this class or to open a separate registrar with its own version string.

Other code should be able to contribute payload registrations ahead of time and have them applied to the same registrar, after the built-in ones. A contribution that arrives after registration has already happened should fail loudly rather than be silently dropped.

Today `registerPayloads` builds one registrar from `event.registrar("evvenia").versioned("1.3.0")` and then declares each payload by hand. Client-bound payloads come first among them (config snapshot, parry result, weapon clash). Server-bound ones (deflect, toggle, dash request) are interleaved with further client-bound sync payloads. The method ends with the dash feedback payload. The registrar is a local variable and the method is the only place that ever sees it. So any payload that belongs with this set has to be hard-coded here, even when it is owned by a different part of the program or by an addon.

The need is a small extension point. Callers register a callback that receives the `PayloadRegistrar`. When the registration event fires, the callbacks run against that same registrar, so their payloads share the version string the comment describes. I will take a plain `Consumer<PayloadRegistrar>`. The registrar already offers `playToClient` and `playToServer`, so a callback can use the same API this method uses, with no new interface to learn. Passing the registrar itself is simpler than wrapping it, and it doesn't hide options such as other registration methods the registrar may provide.

Another approach would be to expose the registrar as a static field once it has been built. That invites use at arbitrary times after the event has finished, when NeoForge no longer accepts registrations. Collecting callbacks up front and applying them inside the event keeps every registration within the event's lifetime. I also considered letting callers create their own registrar with a separate version. They can already do that, and it defeats the purpose: the point is that everything on this channel shares one version.

Timing is the main edge case. The method is wired as a mod event bus listener through `modEventBus.addListener(NeoForgeNetworkHandler::registerPayloads)`, so it fires once during loading. A callback added after that would never run, and the resulting missing-payload failure would show up far from its cause. So I keep a `registered` flag. Once registration has happened, `addExtension` throws an `IllegalStateException` saying extensions must be added earlier. A null callback is rejected immediately with `Objects.requireNonNull`, so the failure happens at the call site and not inside the event.

Concurrency matters because mod construction can probably run on several threads at once, and that is where addons would call this. I make `addExtension` synchronized on the class. Inside `registerPayloads` I set the flag and copy the list under the same monitor, then run the copied callbacks outside the lock. That makes check-then-add atomic with respect to the snapshot, so no callback can slip in between the snapshot and the flag. Setting the flag before running the callbacks also means a callback that wrongly calls `addExtension` from inside registration gets the `IllegalStateException`. Because the lock guards everything, a plain `ArrayList` is enough and the flag needs no `volatile`.

Ordering: extensions run after all built-in payloads, in the order they were added. Built-in payloads therefore keep their present registration order exactly. An extension that reuses an id already registered will probably be rejected by NeoForge's own duplicate check. I let that exception, or any exception thrown by a callback, propagate unchanged. A loading failure is the right outcome for a broken network declaration, and swallowing it would leave a mismatched channel.

Here is an example. An addon calls `addExtension(r -> r.playToClient(...))` from its constructor. Today it cannot do anything equivalent, and the registrar only ever holds the twelve payloads listed here. With the change, the event registers those twelve in the same order, then marks registration done and applies the addon's `playToClient` to the same registrar versioned "1.3.0". Suppose instead the addon calls `addExtension` from a later lifecycle hook, after the event. Today there is no such call to make. With the change, it throws `IllegalStateException` with the message "Payloads are already registered; extensions must be added earlier".

Some comments now need mending. The header says the file declares every custom packet under one versioned registrar, and that every handler defers its work with `enqueueWork`. Both are only true of what is written here. I will reword the header to mention contributed payloads and to scope the `enqueueWork` claim to handlers declared in this class. The version comment says the string "ties together the formats of all payloads registered here". I will extend it so it is clear that contributed payloads are covered by the same version and must be present on both sides. The version value itself, the `"evvenia"` argument and every existing handler stay as they are, so the negotiated protocol for current clients and servers is unchanged.

The new `java.util` imports go above the existing `net.minecraft` import as their own group. The listener reference in the mod entry point keeps compiling, because `registerPayloads` keeps its name, signature and annotation.

A test should pin down several things. A callback added before the event receives the same registrar the built-ins used and runs after them. Several callbacks run in insertion order. `addExtension` after the event throws `IllegalStateException`, and so does a call made from inside a running callback. A null argument throws `NullPointerException` without changing the list. A test that fires the event without any extensions should see exactly the present set of registrations.

@@ -1,11 +1,18 @@
 /*
  * Declares every custom packet the mod exchanges, each with its id, codec, direction and handler,
- * under one versioned registrar. Server-to-client packets pass their decoded payload to client
- * feedback or sync handlers. Client-to-server packets act on the sending player through the engine
- * managers. Every handler defers its work with enqueueWork, so it runs on the main game thread
- * rather than on the network thread that receives the packet.
+ * under one versioned registrar. Other code may contribute further payloads to the same registrar
+ * through addExtension, as long as it does so before registration runs. Server-to-client packets
+ * pass their decoded payload to client feedback or sync handlers. Client-to-server packets act on
+ * the sending player through the engine managers. Every handler declared in this class defers its
+ * work with enqueueWork, so it runs on the main game thread rather than on the network thread that
+ * receives the packet.
  */
 package net.evvenia.neoforge.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,10 +38,29 @@
 import net.evvenia.network.WeaponClashPayload;
 
 public class NeoForgeNetworkHandler {
+    // Registration callbacks contributed by other code, applied to the same registrar after the
+    // built-in payloads. Guarded by the class monitor, since mods may be constructed in parallel.
+    private static final List<Consumer<PayloadRegistrar>> EXTENSIONS = new ArrayList<>();
+    private static boolean registered = false;
+
+    /**
+     * Adds a callback that registers extra payloads under this mod's versioned registrar. Callbacks
+     * run after the built-in payloads, in the order they were added. Must be called before the
+     * payload registration event fires, typically from a mod constructor.
+     */
+    public static synchronized void addExtension(Consumer<PayloadRegistrar> extension) {
+        Objects.requireNonNull(extension, "extension");
+        if (registered) {
+            throw new IllegalStateException("Payloads are already registered; extensions must be added earlier");
+        }
+        EXTENSIONS.add(extension);
+    }
+
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // NeoForge compares this version string between client and server when they negotiate the
-        // channel, so it ties together the formats of all payloads registered here.
+        // channel, so it ties together the formats of all payloads registered here, including those
+        // contributed through addExtension, which therefore must be present on both sides.
         PayloadRegistrar registrar = event.registrar("evvenia").versioned("1.3.0");
 
         registrar.playToClient(SyncServerConfigPayload.ID, SyncServerConfigPayload.CODEC,
@@ -86,5 +112,14 @@
 
         registrar.playToClient(DashFeedbackPayload.ID, DashFeedbackPayload.CODEC,
                 (payload, context) -> context.enqueueWork(() -> EvveniaClient.handleDashFeedback(payload)));
+
+        List<Consumer<PayloadRegistrar>> extensions;
+        synchronized (NeoForgeNetworkHandler.class) {
+            registered = true;
+            extensions = List.copyOf(EXTENSIONS);
+        }
+        for (Consumer<PayloadRegistrar> extension : extensions) {
+            extension.accept(registrar);
+        }
     }
 }
